Several controls on the commodity detail screen come in ordered rows: the carousel pictures, the visual parameter blocks, the top tabs, the parameter and graphic detail tabs, and the province, city and district steps of the address chooser. The analytics constants describe each member only under its own name, so a screen that knows just the position has to spell out a branch per member. Please make the descriptors of each of these rows reachable by zero-based position, in eleid order. Existing constants and their contents must stay as they are, since screens already use them.

Each event in this interface is a String array held under its own constant. That suits a control that exists once, such as a back button. It suits a row of similar controls less well, because a row handler normally receives a position and not a name. The sixth carousel picture, for instance, is reachable only as CMMDTY_DETAIL_SELECTED_IMG_6, with the number fixed in the identifier. Nothing around that constant ties the number six to an index that code can compute with.

The consequence falls on the calling side. A page-change callback that holds an int has to turn it into one of six names, so it needs a switch or a chain of comparisons. The same goes for the visual parameter blocks, the two tab pairs and the address steps. Each such branch restates an order that the eleid values already carry, and a slip there would report the wrong picture or tab without any visible failure. The order belongs next to the descriptors.

I want one table per row of controls, a String[][] whose elements are the existing constants in eleid order. A caller then indexes the table and passes the resulting String[] on as it does now. Five rows fit this: the parameter and graphic detail tabs, the top tabs, the carousel pictures, the visual parameter blocks, and the province, city and district choices. In each of them the position means something on the screen, which is what makes an index a sensible key.

The first alternative is to build the eleid from a number, in the way other entries use a #1 marker inside the literal. For the carousel that looks tempting, but lsysh0040pd12 is picture six, so the suffix is offset from the position and zero-padded. A marker would also push prdid to #2 and lsysupid to #3, and every caller of the present constants would have to send its values in another order. That changes a contract for no gain.

The second alternative is a lookup method on the interface. The header says that nothing in the file runs and that all of it is constant data, and I would like that to remain true. A static method on an interface also depends on the language level of the build, which I would have to check for a mobile project. A nested array needs nothing new: same element type, same declaration style, no imports. It also lets the caller read the number of rows from length.

Placement matters more than it seems. Fields in an interface are implicitly static and final, and their initialisers run in textual order. A table that names its rows by simple name must therefore stand after all of them, otherwise the source is rejected as an illegal forward reference. So I put each table directly behind the last member of its row: behind the picture with lsysh0040pd12, behind the visual parameter block with lsysh0040pd15, behind the district choice with lsysh0040adrsc08, and likewise for the tabs.

Take the sixth picture as an example. At present a callback with position 5 has to reach the name CMMDTY_DETAIL_SELECTED_IMG_6 through its own branch, and gets the array with eleid:lsysh0040pd12, prdid:#1 and lsysupid:#2. With the table, CMMDTY_DETAIL_SELECTED_IMGS[5] is that same array object, so the event describes the same control with the same markers. Only the way of finding it differs; the text that goes to the analytics side is untouched.

The address chooser gives a second example. Level 2 is the district step, so CMMDTY_DETAIL_CHOICE_REGIONS[2] gives the array with eleid:lsysh0040adrsc08. This row has one trait that callers must keep in mind: its entries include actid:#3, so they take three values, whereas the carousel entries shown by pd12 take two. I say so in the comment on that table, because a caller who treats all tables alike would leave #3 unfilled.

Zero-based indexing is the other trap, since the names and most eleid suffixes count from one. BG4J1oaaaA_toptab_2 sits at index 1, not 2. I considered a dummy element at index 0 so that the numbers line up, but then length would be wrong by one and index 0 would yield an unusable row. Pager and tab callbacks usually count from zero, so the plain array is the better match, and each comment states which index belongs to which eleid.

Positions outside a table need a word too. The carousel has six descriptors, and a commodity may well have more pictures than that. CMMDTY_DETAIL_SELECTED_IMGS[6] throws an ArrayIndexOutOfBoundsException, which is what any Java array does. I do not want to invent a seventh eleid, because the receiving side probably knows only the agreed ones, and reusing the sixth would falsify the counts. The comment therefore asks callers to compare the position with length first and to send nothing beyond it.

The rows are shared rather than copied. Writing into an element of a table row would change the named constant as well, and the reverse holds too. That is no new kind of risk, since a public String array can already be overwritten by anyone who reaches it. Cloning the rows would only separate the two views and let them drift apart. Sharing also means that a later correction to one eleid reaches both ways of access without a second place to maintain.

Existing callers are unaffected. CmmdtyDetailActivity passes CMMDTY_DETAIL_CLICK_TO_TOP_DETAILS with the presenter's data set, and GoodsDetailStandardActivity passes CMMDTY_DETAIL_DEFAULT_SKU_SUB with a two-element array; both keep compiling and get the same descriptors. I leave it to the screens whether they move to the tables. The new names are also distinct from the old ones, with plural endings or no number, so an import of the interface's members should not clash, though classes that implement it still deserve a quick check.

The header comment needs a small addition as well. It speaks of page strings, of string arrays for single events and of a nested set of integer codes, and a table of arrays is none of these. I extend its closing sentences to say that a few tables list arrays by position and hold the same objects. Its remark about the last array remains correct, because no table goes to the end of the interface, and the claim that nothing runs holds as well.

A test should pin order and identity, not just size. For each table I would assert with assertSame that every index returns the matching named constant, and that the lengths are 2, 2, 6, 3 and 3. For the carousel it is worth checking in addition that index 0 ends in pd07 and index 5 in pd12, because swapping two rows is a mistake the compiler cannot catch. A check that every row of the region table contains actid:#3 would guard the difference in values.

@@ -5,8 +5,11 @@
  * values written as #1, #2 or #3 are numbered markers inside the literal text. Most arrays fall
  * into four groups by pageid (lsysh0040, BG4J1oaaaA, Bg5VxQAAaa and bg5wXFaaAA), and each of these
  * matches the pageid of one page string; the last array uses AmqfjlaAAA, which no page string
- * carries. A nested set of integer activity type codes sits beside them, and nothing in the file
- * runs: all of it is constant data.
+ * carries. Where several controls form an ordered row, such as the carousel pictures or a pair of
+ * tabs, a String[][] table after the last array of the row lists its arrays by zero-based position,
+ * in the order of their eleid numbers. The tables hold the very same array objects as the named
+ * constants and define no events of their own. A nested set of integer activity type codes sits
+ * beside them, and nothing in the file runs: all of it is constant data.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.constants;
 
@@ -361,6 +364,17 @@
             "eleid:BG4J1oaaaA_parameter_2", "prdid:#1", "lsysupid:#2", "roleid:", "lsyshopid:"};
 
     /**
+     * 参数tab、图文详情tab，按位置取打点
+     * Index 0 is the parameter tab (BG4J1oaaaA_parameter_1) and index 1 is the graphic detail tab
+     * (BG4J1oaaaA_parameter_2), so the index is one less than the number that ends the eleid.
+     * Both rows take two values: prdid for #1 and lsysupid for #2.
+     */
+    String[][] CMMDTY_DETAIL_CLICK_PARAMETER_TABS = {
+            CMMDTY_DETAIL_CLICK_PARAMS_TAB,
+            CMMDTY_DETAIL_CLICK_GRAPHIC_DETAIL_TAB
+    };
+
+    /**
      * 进入套餐商品四级页
      */
     String[] CMMDTY_DETAIL_CLICK_TO_PACKAGE_GOODS = {"pgtitle:商城商品四级页新", "pageid:BG4J1oaaaA", "modid:BG4J1oaaaA_parameter",
@@ -435,6 +449,18 @@
             "eleid:BG4J1oaaaA_toptab_2", "prdid:#1", "lsysupid:#2", "roleid:", "lsyshopid:"};
 
     /**
+     * 顶部TAB
+     * “商品”“详情”，按位置取打点
+     * Index 0 is the commodity tab (BG4J1oaaaA_toptab_1) and index 1 is the detail tab
+     * (BG4J1oaaaA_toptab_2), so the index is one less than the number that ends the eleid.
+     * Both rows take two values: prdid for #1 and lsysupid for #2.
+     */
+    String[][] CMMDTY_DETAIL_CLICK_TOP_TABS = {
+            CMMDTY_DETAIL_CLICK_TO_TOP_MERCHANDISE,
+            CMMDTY_DETAIL_CLICK_TO_TOP_DETAILS
+    };
+
+    /**
      * 降价通知页
      * 点击返回
      */
@@ -586,6 +612,22 @@
             "eleid:lsysh0040pd12", "prdid:#1", "lsysupid:#2"};
 
     /**
+     * 选择轮播图1至6张，按位置取打点
+     * Index 0 is the first picture (lsysh0040pd07) and index 5 is the sixth (lsysh0040pd12).
+     * Only these six pictures have a descriptor. A carousel may hold more, so compare the position
+     * with the length of this table first, and send no event for a picture beyond it.
+     * Every row takes two values: prdid for #1 and lsysupid for #2.
+     */
+    String[][] CMMDTY_DETAIL_SELECTED_IMGS = {
+            CMMDTY_DETAIL_SELECTED_IMG_1,
+            CMMDTY_DETAIL_SELECTED_IMG_2,
+            CMMDTY_DETAIL_SELECTED_IMG_3,
+            CMMDTY_DETAIL_SELECTED_IMG_4,
+            CMMDTY_DETAIL_SELECTED_IMG_5,
+            CMMDTY_DETAIL_SELECTED_IMG_6
+    };
+
+    /**
      * 出现可视化参数
      */
     String[] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1 = {"pageid:lsysh0040", "modid:product_display",
@@ -604,6 +646,19 @@
             "eleid:lsysh0040pd15", "prdid:#1", "lsysupid:#2"};
 
     /**
+     * 出现可视化参数1至3，按位置取打点
+     * Index 0 is the first block (lsysh0040pd13) and index 2 is the third (lsysh0040pd15).
+     * Only these three blocks have a descriptor, so compare the position with the length of this
+     * table first.
+     * Every row takes two values: prdid for #1 and lsysupid for #2.
+     */
+    String[][] CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS = {
+            CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_1,
+            CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_2,
+            CMMDTY_DETAIL_SHOW_VISIBLE_PARAMS_3
+    };
+
+    /**
      * 标准按钮
      */
     String[] CMMDTY_DETAIL_CLICK_STANDARD_BTN = {"pageid:lsysh0040", "modid:sku",
@@ -728,6 +783,19 @@
      */
     String[] CMMDTY_DETAIL_CHOICE_DISTRI = {"pageid:lsysh0040", "modid:address_change",
             "eleid:lsysh0040adrsc08", "prdid:#1", "lsysupid:#2", "actid:#3"};
+
+    /**
+     * 选择省份、城市、区域，按层级取打点
+     * Index 0 is the province (lsysh0040adrsc06), index 1 the city (lsysh0040adrsc07) and index 2
+     * the district (lsysh0040adrsc08).
+     * Unlike the rows of the other tables, these take three values: prdid for #1, lsysupid for #2
+     * and actid for #3.
+     */
+    String[][] CMMDTY_DETAIL_CHOICE_REGIONS = {
+            CMMDTY_DETAIL_CHOICE_PROVICE,
+            CMMDTY_DETAIL_CHOICE_CITY,
+            CMMDTY_DETAIL_CHOICE_DISTRI
+    };
 
     /**
      * 返回上移收货地址选择器
